The brand filter grid shows brands in the order they are loaded, and its height is capped. When a caller reopens it with brands already chosen, those brands can sit far below the fold, so the user has to scroll to see or clear them. A caller should be able to ask for the already chosen brands to come right after the "brand_total" item, with everything else keeping its loaded order. The returned names and seqs then follow that grid order too. Callers that do not ask for this must see the same order as today.

The screen takes a list of preselected brand seqs, flattens the loaded brand groups behind a leading "brand_total" item and marks the matching brands as selected. Every group's items are appended with datas.addAll(items), so the position of a brand depends only on the loaded order. Being selected changes how an item is marked, never where it is placed.

That matters because the grid grows with its content only up to a cap. The height is capped at 226dp plus 24dp, which is 250dp, and the comment beside it already works out that 11 items need 6 rows and 270dp, more than the cap allows. Any brand list longer than that has to be scrolled, and a user who comes back to drop one chosen brand has to hunt for it first.

Take 40 brands with the 35th and 38th preselected. With the leading item there are 41 entries, so rowCount is 21 and the uncapped height would be 21*41dp+24dp, or 885dp, which is cut to 250dp. Today the two chosen brands stay at indexes 35 and 38, in the 18th and 20th rows, well outside the visible part. With the new ordering they land at indexes 1 and 2, so the first sits beside the "brand_total" item and the second opens the next row.

I want this to be a choice made by the caller, not a new default. The order of the grid is something existing callers already get, and the returned lists depend on it, so silently reordering would change results for screens that never asked. The existing five-argument start therefore keeps its signature and delegates to a longer one with the flag set to false. Callers who want the new order pass true, and nobody else has to touch their code.

An alternative is to leave the order alone and scroll the grid to the first preselected brand. That helps with one brand but not with two that are far apart: in the example above the 35th would be in view, but with a third choice near the top the grid would stay there and the 35th would be out of view. It would also push the "brand_total" item off the screen, and that item is the quickest way to clear everything. Moving the chosen brands up keeps both within reach.

Another option is to sort the whole list with a comparator on the selected state. That could work, since list sorting is stable, but the leading item would need its own rule, and that rule would be easy to get wrong when nothing or everything is selected. Splitting the brands into chosen and remaining ones, then writing them back behind the first entry, says directly what is wanted and keeps the loaded order inside each part without relying on sort behaviour.

The leading item must stay at index 0. Confirm returns empty lists when that item is selected, and the surrounding code treats it as the head of the grid. So the helper takes the first entry aside, walks from index 1, and puts that entry back before anything else. The data always holds at least this entry by the time the reordering runs, because the groups are flattened behind it, so reading index 0 is safe even if every group turns out to be empty.

The reordering belongs after the loop over the groups, not inside it. Inside the loop each group would only be able to put its own chosen brands first, and a chosen brand in the last group would still end up deep in the grid. It also runs before the row count is computed, though that makes no difference to the height: the number of items is the same before and after, so the same rows and the same cap apply.

There are a few quiet cases. If no brand is preselected, there is normally nothing to move and the list is rebuilt in the same order. If a preselected seq does not occur among the loaded brands, there is no item to move up, and the others stay in place. If a brand occurs in more than one group, each selected entry moves up, since I go by the selected state of the item and do not remove duplicates. If all brands are chosen, the order comes out unchanged as well.

I only reorder when the loaded list is shown. Tapping a brand or pressing reset leaves the items where they are, which I think is right: items jumping about under the user's finger would be worse than the problem being solved. BrandListCallback hands the response to showBrands with a cast to NetBrandList, and that signature stays as it is. BrandItemClickListener probably toggles items through the adapter's own data, in which case the new order needs nothing from it, but that still has to be checked.

One effect is visible to callers who opt in. The returned name and seq lists follow the grid, so brands that were preselected come before ones picked later, even if the loaded order is the other way round. With a preselected J and a newly picked A, the lists now start with J where they would otherwise start with A. I state this in the comment on the longer start, because a caller that joins the names into a label would notice it. The flag travels as its own extra, and if it is missing it reads as false, which keeps the loaded order.

Tests should pin down both settings with the same response. Without the flag, the adapter data must match the loaded order behind the "brand_total" item. With it, chosen brands from different groups must follow that item in their loaded order, then the rest in theirs, with the total count unchanged. A case with nothing preselected and one with an unknown seq should both leave the order alone. A last one should confirm a mixed selection and check that names and seqs still pair up by index.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of brands for one si_seq, lets the user pick several and returns their
- * names and seqs to the caller. initData reads the seq, the preselected brand seqs and a top
- * padding, initViews builds the grid, and initListeners fetches the brand list through
- * HttpRequester with a BrandListCallback. showBrands flattens the brand groups behind a leading
- * "brand_total" item, marks preselected brands and sizes the grid. Reset selects only that item,
+ * names and seqs to the caller. initData reads the seq, the preselected brand seqs, a top padding
+ * and whether preselected brands lead the grid, initViews builds the grid, and initListeners
+ * fetches the brand list through HttpRequester with a BrandListCallback. showBrands flattens the
+ * brand groups behind a leading "brand_total" item, marks preselected brands, moves them up behind
+ * that item when the caller asked for it, and sizes the grid. Reset selects only that item,
  * and confirm returns empty lists when it is selected.
  */
 package com.calmebex.market.search.activity;
@@ -43,8 +44,14 @@
      * The margin is applied as the root view's top padding, which setPadding takes in pixels.
      */
     public static final String EXTRA_MARGIN_TOP = TAG + "margintop";
+    /**
+     * Whether preselected brands are listed right after the "brand_total" item. Without it the
+     * brands keep the order they were loaded in.
+     */
+    public static final String EXTRA_SELECTED_FIRST = TAG + "selected_first";
     ShortcutBrandAdapter adapter;
     private ArrayList<String> selectedBrands;
+    private boolean selectedFirst;
     private String si_seq;
     int marginTop;
     private RecyclerView recyclerView;
@@ -54,10 +61,21 @@
      * result.
      */
     public static void start(Activity act, ArrayList<String> ids, String siSeq, int reqCode, int marginTop) {
+        start(act, ids, siSeq, reqCode, marginTop, false);
+    }
+
+    /**
+     * Same as the shorter start, but with selectedFirst set the brands in ids are listed right
+     * after the "brand_total" item, so they are in view when the grid has to scroll.
+     * The returned names and seqs follow the grid order, so in that case the brands that were
+     * preselected come before the newly picked ones.
+     */
+    public static void start(Activity act, ArrayList<String> ids, String siSeq, int reqCode, int marginTop, boolean selectedFirst) {
         Bundle b = new Bundle();
         b.putString(EXTRA_SI_SEQ, siSeq);
         b.putStringArrayList(EXTRA_SELECTED_BRANDS, ids);
         b.putInt(EXTRA_MARGIN_TOP, marginTop);
+        b.putBoolean(EXTRA_SELECTED_FIRST, selectedFirst);
         ActivityUtil.getInstance().startActivityForResult(act, ShortcutBrandFilterActivity.class, b, reqCode);
     }
 
@@ -71,6 +89,8 @@
             // Missing extras give 0 padding and a null selectedBrands, which showBrands treats as
             // nothing preselected.
             marginTop = intent.getIntExtra(EXTRA_MARGIN_TOP, 0);
+            // A missing flag keeps the brands in the order they were loaded in.
+            selectedFirst = intent.getBooleanExtra(EXTRA_SELECTED_FIRST, false);
         }
     }
 
@@ -199,6 +219,11 @@
                 datas.addAll(items);
             }
         }
+        // Done once all groups are in, so that selected brands of later groups move up as well.
+        // The item count stays the same, and with it the height below.
+        if (selectedFirst) {
+            moveSelectedToFront(datas);
+        }
         // Rows are the item count halved and rounded up: 11 items give 6 rows, and 6*41dp+24dp =
         // 270dp, which the cap cuts to 250dp.
         int rowCount = datas.size() % 2 == 0 ? datas.size() / 2 : datas.size() / 2 + 1;
@@ -208,6 +233,29 @@
         adapter.setData(datas);
     }
 
+    /**
+     * Reorders datas to the "brand_total" item, then the selected brands, then the others. Both
+     * groups of brands keep their order. datas must start with the "brand_total" item, which stays
+     * first because confirm relies on meeting it before any brand.
+     */
+    private void moveSelectedToFront(List<BrandItem> datas) {
+        BrandItem total = datas.get(0);
+        List<BrandItem> selected = new ArrayList<>();
+        List<BrandItem> others = new ArrayList<>();
+        for (int i = 1; i < datas.size(); i++) {
+            BrandItem item = datas.get(i);
+            if (item.isSelected()) {
+                selected.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        datas.clear();
+        datas.add(total);
+        datas.addAll(selected);
+        datas.addAll(others);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
